In BaseStaticsInfo, the order of the string header fields is spelled out separately for computing the length and for writing the bytes. The only thing keeping the two in agreement is a comment asking people to be careful. A string counted but not written, or written but not counted, makes the reported size disagree with the buffer contents. For strings, size and marshall should not be able to drift apart. The byte layout, the computed sizes, the decoding and the public members must stay exactly as they are, because GeneralBaseStaticsInfo appends its own bytes after this block.

The size method is one long sum: eight calcStringSize calls from appkey to alpha, then the map, then 1 for netType, then three more calcStringSize calls for countryCode, model and osVersion. The marshall method repeats the same sequence with marshallString, marshallMap, out.put(netType) and three more marshallString calls. The eleven string names therefore appear twice, in the same order, as two hand-kept lists.

The comment above the sum admits the weakness: a field added to one method but not the other makes the computed length disagree with the bytes written. Nothing in the compiler catches that. It matters beyond this class too, since GeneralBaseStaticsInfo returns super.size() plus the length of its own content and calls super.marshall(out) first, so a wrong base size carries straight into the subclass.

The cause is that the order of the strings exists only as a sequence of calls, never as a value that both methods can use. I want to state it once. The map and the network type byte sit between the two runs of strings, so one flat list would not describe the layout. Two short lists do: leadingStrings() for the eight before eventMap, and trailingStrings() for the three after netType. Two small static loops, calcStringsSize and marshallStrings, then count or write whichever list they are given.

The smaller alternative is a varargs helper that each method calls with the field names. That shortens the code but leaves the names written out in both places, so the drift stays possible and only gets harder to spot. The larger alternative is a table of field descriptors covering the map and the byte as well, with getters and setters. For eleven strings, one map and one byte, that is more machinery than the duplication it removes, and I would rather keep the plain calls for the two odd fields.

Decoding is the part I leave as explicit assignments. unmarshall has to store each value into a named field, and an array of current values gives it nothing to assign to. Using indices into a decoded array would be worse to read than appkey = ProtoUtils.unmarshallString(in). So the read order remains a second statement of the layout, and I say so in a comment at the first read and in the class header, rather than let someone believe that the new lists cover all three methods.

Take appkey "k1", ver "2.0" and uid "77", with the other strings set to anything. Today marshall writes "k1", then "2.0", then from, guid, sys and hdid, then "77", then alpha, the map, the byte and the last three strings. With the lists, the leading array is built as appkey, ver, from, guid, sys, hdid, uid, alpha, and the loop walks it from the start, so "k1" is still first, "2.0" second and "77" seventh. uid after hdid is the easy one to get wrong, and I copy that position from the present calls.

For sizes, suppose calcStringSize gives 4 for each of the eleven strings and calcMapSize gives 10. The present sum is 32 plus 10 plus 1 plus 12, which is 55. The new expression is 32 from the leading list, 10, 1, and 12 from the trailing list, again 55. Those per-field numbers are only for the arithmetic; what matters is that the same terms are added, each exactly once.

A null string is the edge case I checked first. Today a null appkey goes straight into calcStringSize and marshallString. A Java array holds null elements without complaint, and the loops hand each element over untouched, so whatever ProtoUtils does with null today it still does, at the same point in the sequence. The arrays are built afresh on each call, so a field changed between two calls is picked up just as it is now. The price is two tiny arrays per size or marshall call, which I consider negligible next to the serialization itself.

The comments have to move with the code. The warning in size is no longer right for strings, but it still holds for the map and the byte, so I narrow it to those. The class header keeps the full field order, which remains true, and gains a sentence on where the string order lives. The four helpers are private, so the lines that extend or call this class compile as before.

A test worth having fills every string with a distinct value, puts one entry in the map, sets a non-zero netType, and checks that marshall advances the buffer by exactly size(). It should then decode those bytes into a fresh object and compare field by field, since distinct values are what expose a swap such as uid with hdid. A second case with all strings left null would pin the sizes and bytes for an empty report. Comparing the bytes against output captured from the present code would be the strongest proof that the layout has not moved.

@@ -3,6 +3,8 @@
  * a one-byte network type) and serializes them with ProtoUtils. size, marshall and unmarshall walk
  * the fields in one fixed order: appkey, ver, from, guid, sys, hdid, uid, alpha, eventMap,
  * netType, countryCode, model, osVersion. That order differs from the declaration order.
+ * size and marshall take the strings from leadingStrings() and trailingStrings(); unmarshall
+ * spells the same order out and has to be kept in step by hand.
  * GeneralBaseStaticsInfo appends its own bytes after this block, so reordering fields here shifts
  * that layout too.
  */
@@ -57,41 +59,21 @@
 	@Override
 	public int size() {
 		
-		// Must cover the same fields as marshall; a field added to one but not the other makes the
-		// computed length disagree with the bytes written.
-		return 
-		ProtoUtils.calcStringSize(appkey)
-		+ProtoUtils.calcStringSize(ver)
-		+ProtoUtils.calcStringSize(from)
-		+ProtoUtils.calcStringSize(guid)
-		+ProtoUtils.calcStringSize(sys)
-		+ProtoUtils.calcStringSize(hdid)
-		+ProtoUtils.calcStringSize(uid)
-		+ProtoUtils.calcStringSize(alpha)
-		+ProtoUtils.calcMapSize(eventMap)
-		+1//netType
-		+ProtoUtils.calcStringSize(countryCode)
-		+ProtoUtils.calcStringSize(model)
-		+ProtoUtils.calcStringSize(osVersion)
-		;
+		// The strings come from the same two lists that marshall writes. eventMap and netType are
+		// counted by hand, so any other non-string field added to marshall must be added here too.
+		return calcStringsSize(leadingStrings())
+				+ ProtoUtils.calcMapSize(eventMap)
+				+ 1//netType
+				+ calcStringsSize(trailingStrings());
 	}
 
 
 	@Override
 	public ByteBuffer marshall(ByteBuffer out) {
-		ProtoUtils.marshallString(out, appkey);
-		ProtoUtils.marshallString(out, ver);
-		ProtoUtils.marshallString(out, from);
-		ProtoUtils.marshallString(out, guid);
-		ProtoUtils.marshallString(out, sys);
-		ProtoUtils.marshallString(out, hdid);
-		ProtoUtils.marshallString(out, uid);
-		ProtoUtils.marshallString(out, alpha);
+		marshallStrings(out, leadingStrings());
 		ProtoUtils.marshallMap(out, eventMap, String.class);
 		out.put(netType);
-		ProtoUtils.marshallString(out, countryCode);
-		ProtoUtils.marshallString(out, model);
-		ProtoUtils.marshallString(out, osVersion);
+		marshallStrings(out, trailingStrings());
 		return out;
 	}
 
@@ -99,6 +81,7 @@
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 		try {
+			// Same order as leadingStrings(), then eventMap and netType, then trailingStrings().
 			appkey = ProtoUtils.unmarshallString(in) ;
 			ver = ProtoUtils.unmarshallString(in) ;
 			from = ProtoUtils.unmarshallString(in) ;
@@ -127,6 +110,34 @@
 		return 0;
 	}
 
+	/**
+	 * The strings that come before eventMap, in the order they are written.
+	 */
+	private String[] leadingStrings() {
+		return new String[] {appkey, ver, from, guid, sys, hdid, uid, alpha};
+	}
+
+	/**
+	 * The strings that come after netType, in the order they are written.
+	 */
+	private String[] trailingStrings() {
+		return new String[] {countryCode, model, osVersion};
+	}
+
+	private static int calcStringsSize(String[] values) {
+		int size = 0;
+		for (String value : values) {
+			size += ProtoUtils.calcStringSize(value);
+		}
+		return size;
+	}
+
+	private static void marshallStrings(ByteBuffer out, String[] values) {
+		for (String value : values) {
+			ProtoUtils.marshallString(out, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BaseStaticsInfo{" +
